The date helper tests check only a handful of fixed points, so whole classes of mistakes would slip through. The Julian day conversion is never checked for month lengths or February in leap years. The Hijri conversion is checked at three month starts and nowhere in between. The device-zone split never crosses a year end or a leap day. Time shifting is only exercised late in the evening, not just after midnight or around noon, where the 12-hour form switches between AM and PM. Wider coverage is wanted so these helpers cannot quietly drift.

The Julian day check today is two fixed values: 1 January 2000 gives 2451545 and 11 March 2024 gives 2460381. Those two anchors would still hold if `DateUtils.dateToJulian` gave every month after March 2024 the wrong length. They would also hold if it got one month's length wrong and compensated in another. A test that walks every month and compares consecutive first days checks the thing the rest of the app relies on: adding one to a Julian day means moving to the next calendar day. I want to run this over 2000, 2023 and 2024. 2000 is a century year that is still a leap year, 2023 is a common year and 2024 is an ordinary leap year, so all three February cases appear. For 2023 the difference between 1 March and 1 February must be 28, and for 2024 and 2000 it must be 29. December rolls into month 0 of the next year, which also covers the year boundary.

I do not know for certain whether `dateToJulian` returns an int, a long or a double. So I never store its result in a typed variable. I only subtract two results and compare them with `assertEquals`, as the current test already does with a bare result. Any of those types compiles in that form.

The Hijri side has a similar gap. `assertHijriWithinADay` accepts a month start one day either way, which is right for an arithmetic calendar. But nothing checks that the days between those points make sense. A walk over consecutive Julian days can check that. I plan to go from 1 January 2024 for 400 days, just over one Hijri year, calling `getHijriFromJulianDay(dateToJulian(2024, 0, 1) + shift)` in the same style as the existing helper.

Each step must be one of three things. The first is the same year and month with the day one higher. The second is day 1 of the next month, after a day 29 or 30. The third is day 1 of month 0 of the next year, after month 11. The month must also stay within 0 to 11 and the day within 1 to 30. This checks ordering without fixing any particular month's length, so it holds whichever leap-year cycle the arithmetic uses. The failure message shows both neighbours and the shift, so a broken step is easy to find.

For the device-zone split, the current test shows that the zone is read at call time, but only within January. The case most likely to go wrong is the year end, where the 0-based month wraps from 11 to 0 and the year moves on at the same moment. I plan a second test that fixes 22:00 on 31 December 2023 in UTC. Read in UTC, that gives {2023, 11, 31}. Read in Asia/Riyadh at UTC+3, the same millis give 01:00 on 1 January 2024, so {2024, 0, 1}.

The same test covers the leap day. 22:00 on 29 February 2024 in UTC is {2024, 1, 29} there and {2024, 2, 1} in Riyadh. The Calendar is built after the zone is set to UTC and then cleared, so its fields really mean UTC. The `@After` method already restores the saved zone, so nothing leaks into other tests.

`add_time` is tested only from 23:58, forwards by 5 minutes and backwards by 60. The loop over the 12/24-hour setting and the en/ar qualifiers is written inline. Adding more start times means copying that nested loop each time. I plan to pull it into a private helper that takes an instant and a list of minute shifts. For each setting and locale, it compares `add_time` on the shown string with `getShortTime` of the shifted instant. I also want the assertion to carry a message with the setting, qualifiers, shown string and shift, because four combinations pass through the same line.

The existing test keeps exactly its checks through that helper: shifts of 5 and -60 from 23:58. The final non-empty check moves into the helper, so it now runs for every start time instead of only one.

With the helper in place, the new cases are short. The first starts at 00:02 on 12 March 2024 in Riyadh. A shift of -5 goes back across midnight to 23:57 of the previous day, the mirror of the existing forward case. A shift of 0 must return exactly what is shown. A shift of 90 crosses the hour to 01:32.

The second case starts at 11:50. A shift of +15 gives 12:05, which in the 12-hour form changes the AM/PM marker. A shift of -15 gives 11:35 and stays in the morning. In Arabic the marker text differs, and that is exactly where a parser that only understands English would fail.

I am not changing any production code, and no existing check gets looser. The three fixed Hijri dates, the two Julian anchors, the Riyadh/UTC day split and the 23:58 add_time comparisons all remain. The class comment at the top lists what the file checks. I want to extend it to mention month lengths, the day-by-day Hijri walk, year and leap-day rollover, and the extra shift start times, so it stays accurate.

One risk is `Settings.System.putString` and `RuntimeEnvironment.setQualifiers` being called several times within one test method. The current test already does that four times in a row, so repeating it per start time is the same usage. Another risk is that the month-length loop could hit a real bug in `dateToJulian` for 2000. If it does, that is the point of the test. The anchor 2451545 for 1 January 2000 already agrees with the standard value, which suggests the century handling is probably correct.

@@ -2,8 +2,10 @@
  * Checks DateUtils date helpers under Robolectric: splitting an instant into year, 0-based month
  * and day in the default zone, Gregorian to Julian day to Hijri conversion, and shifting a
  * formatted short time. It also checks that DateHigriWal's day, month name and year agree with
- * that conversion for today. Tests change the process-wide default TimeZone, which the @After
- * method puts back.
+ * that conversion for today. Beyond fixed dates it checks Gregorian month lengths in leap and
+ * common years, that Hijri dates advance one day per Julian day, that the day split rolls over
+ * year ends and leap days, and short-time shifts across midnight and noon. Tests change the
+ * process-wide default TimeZone, which the @After method puts back.
  */
 package com.sellerex.salatuk.prayer.timings.masharaty.utils;
 
@@ -54,6 +56,25 @@
         // read as day 30 once the default zone changes, showing the zone is read at call time.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertArrayEquals(new int[]{2024, 0, 30}, DateUtils.getDayMonthYear(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void dayMonthYearRollsOverYearAndLeapDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 22:00 on 31 December in UTC is 01:00 on 1 January in Riyadh (UTC+3): the 0-based month
+        // wraps from 11 to 0 and the year moves on at the same instant.
+        c.set(2023, Calendar.DECEMBER, 31, 22, 0);
+        long yearEnd = c.getTimeInMillis();
+        // 22:00 on the leap day in UTC is 01:00 on 1 March in Riyadh.
+        c.set(2024, Calendar.FEBRUARY, 29, 22, 0);
+        long leapDay = c.getTimeInMillis();
+        assertArrayEquals(new int[]{2023, 11, 31}, DateUtils.getDayMonthYear(yearEnd));
+        assertArrayEquals(new int[]{2024, 1, 29}, DateUtils.getDayMonthYear(leapDay));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        assertArrayEquals(new int[]{2024, 0, 1}, DateUtils.getDayMonthYear(yearEnd));
+        assertArrayEquals(new int[]{2024, 2, 1}, DateUtils.getDayMonthYear(leapDay));
     }
 
     /** The Hijri date of the Gregorian day or of one of its neighbours (arithmetic calendar). */
@@ -95,6 +116,46 @@
     }
 
     @Test
+    public void gregorianMonthLengths() {
+        // The Julian days of consecutive first-of-month dates must differ by the month's length;
+        // 2000 (a century leap year) and 2024 have a 29-day February, 2023 a 28-day one.
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[]{2000, 2023, 2024}) {
+            boolean leap = year % 4 == 0;
+            for (int month = 0; month < 12; month++) {
+                int expected = month == 1 && leap ? 29 : days[month];
+                int nextYear = month == 11 ? year + 1 : year;
+                assertEquals(year + "-" + month, expected, DateUtils.dateToJulian(nextYear, (month + 1) % 12, 1)
+                        - DateUtils.dateToJulian(year, month, 1));
+            }
+        }
+    }
+
+    @Test
+    public void hijriDaysAdvanceOneAtATime() {
+        // Walks just over one Hijri year from 1 January 2024. Each Julian day must give the day
+        // after its predecessor: the same month one day on, or day 1 of the next month after a
+        // 29- or 30-day month, with month 0 of the next year following month 11.
+        int[] prev = DateUtils.getHijriFromJulianDay(DateUtils.dateToJulian(2024, 0, 1));
+        for (int shift = 1; shift <= 400; shift++) {
+            int[] h = DateUtils.getHijriFromJulianDay(DateUtils.dateToJulian(2024, 0, 1) + shift);
+            String step = Arrays.toString(prev) + " -> " + Arrays.toString(h) + " at +" + shift;
+            assertTrue(step, h[1] >= 0 && h[1] <= 11 && h[2] >= 1 && h[2] <= 30);
+            if (h[2] == prev[2] + 1) {
+                assertTrue(step, h[0] == prev[0] && h[1] == prev[1]);
+            } else {
+                assertTrue(step, h[2] == 1 && (prev[2] == 29 || prev[2] == 30));
+                if (prev[1] == 11) {
+                    assertTrue(step, h[0] == prev[0] + 1 && h[1] == 0);
+                } else {
+                    assertTrue(step, h[0] == prev[0] && h[1] == prev[1] + 1);
+                }
+            }
+            prev = h;
+        }
+    }
+
+    @Test
     public void addTimeAcceptsShortTimeAcrossMidnight() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
         Calendar c = Calendar.getInstance();
@@ -102,21 +163,44 @@
         // same day at 22:58.
         c.set(2024, 2, 11, 23, 58, 0);
         long late = c.getTimeInMillis();
-        // Expected strings come from getShortTime itself for each 12/24-hour setting and en/ar
-        // locale, so add_time must parse whatever form is shown and return it in the same form.
+        assertAddTimeMatchesShortTime(late, 5, -60);
+    }
+
+    @Test
+    public void addTimeAcceptsShortTimeBackAcrossMidnightAndNoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 00:02 minus 5 minutes is 23:57 of the previous day; 0 must give back the shown time and
+        // +90 crosses the hour to 01:32.
+        c.set(2024, 2, 12, 0, 2);
+        assertAddTimeMatchesShortTime(c.getTimeInMillis(), -5, 0, 90);
+        // 11:50 plus 15 minutes is 12:05, where the 12-hour form switches from AM to PM; -15 stays
+        // in the morning at 11:35.
+        c.set(2024, 2, 12, 11, 50);
+        assertAddTimeMatchesShortTime(c.getTimeInMillis(), 15, -15);
+    }
+
+    /**
+     * Expected strings come from getShortTime itself for each 12/24-hour setting and en/ar locale,
+     * so add_time must parse whatever form is shown for {@code at} and return each shift of
+     * {@code minutes} in the same form.
+     */
+    private void assertAddTimeMatchesShortTime(long at, int... minutes) {
         for (String setting : new String[]{"12", "24"}) {
             for (String qualifiers : new String[]{"en", "ar"}) {
                 RuntimeEnvironment.setQualifiers(qualifiers);
                 Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, setting);
-                String shown = DateUtils.getShortTime(context, late);
-                assertEquals(DateUtils.getShortTime(context, late + 5 * 60000),
-                        DateUtils.add_time(context, true, shown, 5));
-                assertEquals(DateUtils.getShortTime(context, late - 60 * 60000),
-                        DateUtils.add_time(context, true, shown, -60));
+                String shown = DateUtils.getShortTime(context, at);
+                for (int m : minutes) {
+                    assertEquals(setting + "/" + qualifiers + " " + shown + " " + m,
+                            DateUtils.getShortTime(context, at + m * 60000L),
+                            DateUtils.add_time(context, true, shown, m));
+                }
             }
         }
         // Ensures the compared strings are not both empty, which would make the equalities above
         // hold trivially.
-        assertTrue(DateUtils.getShortTime(context, late).length() > 0);
+        assertTrue(DateUtils.getShortTime(context, at).length() > 0);
     }
 }
